The canvas only recognises arrow and fire keys by fixed numeric codes: 2, 4, 6 and 8 on the keypad, and the negative codes -1 to -5 and -8. Handsets that send other codes for their arrow pad or select key get no movement and no fire at all. Codes below -99 are thrown away completely. The game cannot be played on those devices. Direction and fire queries should also honour whatever the device itself reports as the up, down, left, right or fire key. The current codes must keep working exactly as before, and the reset calls must clear these presses too.

Right now keyPressed and keyReleased sort every code into one of two flag tables. Non-negative codes below 100 index keyStatePos_ directly. Negative codes down to -99 index keyStateNeg_ by their negation. Anything else falls through both branches and is simply ignored. The query methods then read fixed slots. isLeftKeyPressed reads KEY_NUM4 and slot 3, isRightKeyPressed reads KEY_NUM6 and slot 4, up reads KEY_NUM2 and slot 1, and down reads KEY_NUM8 and slot 2. isFireKeyPressed reads KEY_NUM5, positive slot 8, and negative slots 8 and 5.

That layout matches one family of handsets, where the arrow pad sends -1 to -4 and select sends -5. The Sharp constants sitting in the class, which give -5 for both right and up, already hint that other phones disagree. On a phone whose left arrow sends, say, -61, the press lands in keyStateNeg_[61]. Nothing ever reads that slot, so isLeftKeyPressed stays false. A phone that sends something like -120 never gets past the range check in the first place. The game loop asks only these query methods, so the player simply cannot steer or fire.

MIDP already has an answer to this. Canvas.getGameAction translates a device key code into UP, DOWN, LEFT, RIGHT, FIRE or GAME_A to GAME_D, using the handset's own mapping. The canvas never calls it. I want to record the reported game action next to the raw code, and let each direction and fire query accept that action as one more source.

I am keeping it additive rather than replacing the hard-coded codes. The fixed slots are known to work on the phones this code was written for. Some handsets give no game action for the numeric keys, so dropping the KEY_NUM checks could break keypad play there. With both paths in place, a key counts if either its raw code or its reported action matches.

I also considered a shortcut. keyPressed could write the action into an existing slot, for example setting keyStateNeg_[3] for LEFT, and then none of the queries would need to change. I am rejecting that because it mixes two meanings in one slot. Suppose a key that only maps to LEFT is released while the real -3 arrow is still held. The shared slot would be cleared, and left would drop out under the player's thumb. A separate table keeps the raw code state exactly as it is today.

The new table is indexed by the action value itself and sized GAME_D + 1. That covers every value getGameAction can return, including the GAME_A to GAME_D keys nobody reads yet. Zero means no action, so it is never stored. keyPressed and keyReleased both ask for the action after the existing code handling, and set or clear that entry. They do this for every code, including ones too large for either code table, which is exactly the case that is lost today. keyPressed keeps its early returns for a missing game, a finished game and BubbleGunGame.isEventsDisabled, so a disabled press still records nothing. keyReleased still clears regardless of that flag, which keeps its comment true.

getGameAction throws IllegalArgumentException for codes the device does not consider keys. Code 0 is the obvious one, and a key event handler must not blow up. The lookup therefore goes through a small private helper that catches that exception and returns 0. The raw table update for such a code still happens before the lookup, so today's behaviour for those codes is untouched.

The query methods each gain one more term: gameActionState_[LEFT], [RIGHT], [UP], [DOWN], or [FIRE] for isFireKeyPressed. The reset methods also clear the matching action entry. That matters because callers use reset to turn a held flag into a single action per press, such as resetLeftKey, resetDownKey and resetFireKey in the game loop. If the action entry survived a reset, the query would keep returning true, and one press would act repeatedly. resetAllKeys gets a second loop for the action table. The table is much shorter than 100 entries, so it cannot share the existing loop. That also means showNotify and hideNotify clear it through their resetAllKeys calls.

The doc comments that list the sources must be mended. The right-key comment says key 6 or -4. The down-key comment says key 8 or -2. The fire comment says four sources, and it becomes five with the FIRE action. The class comment also describes only two tables. The inline comments naming -3 and -1 stay correct, and I add a note that the game action covers other devices.

Take the hypothetical left arrow sending -61, with the device reporting LEFT for it. Today, keyStateNeg_[61] becomes true and isLeftKeyPressed returns false. With the change, keyStateNeg_[61] is still set, gameActionState_[LEFT] is also set, and isLeftKeyPressed returns true. After resetLeftKey, both the KEY_NUM4 and slot 3 flags and the LEFT action are false, so the next query is false until the key is pressed again. Now take an ordinary -3 on the phones that already work. slot 3 and, probably, the LEFT action are both set, and the query is true exactly as before. On release both are cleared, so nothing changes for those devices.

One edge case remains. Two keys can map to the same action, for example keypad 4 and the left arrow, since many handsets report LEFT for KEY_NUM4 as well. Releasing one clears the shared action entry while the other is still down. For keys that also land in the code tables this is harmless, because their own slot keeps the query true. Only two held keys that both live outside the tables and share an action would lose the flag early. That is rare enough that counting presses per action is not worth it here.

A wider match also means some keys that did nothing before may now steer or fire, wherever the handset maps them to a game action. That is the intended outcome. The wait loop that spins until isFireKeyPressed will now also end on the device's own select key. I expect handsets not to attach game actions to soft keys, so isLeftSoftKeyPressed and isRightSoftKeyPressed keep reading only their fixed slots. I am leaving them alone.

For tests, the launch test drives keyPressed and the Phone helper drives keyReleased directly, so cases can be written against them. One case should press a code outside both tables that the test environment maps to a direction, and check that the matching query is true, false after the reset, and false after release. Another should confirm that code 0 does not throw. The existing fire press in the launch test should still satisfy isFireKeyPressed.

@@ -4,7 +4,9 @@
  * offscreen images from the canvas. render either draws the whole scene in one pass, or keeps a
  * cached layer in the second image, copies that layer into the first and draws the world over it
  * without clearing. keyPressed and keyReleased set flags in two tables, one for non-negative codes
- * and one for negated negative codes, which the query and reset methods read and clear.
+ * and one for negated negative codes, and also record the MIDP game action the device reports for
+ * the key, so arrow and fire keys with unusual codes still count. The query and reset methods read
+ * and clear all of these.
  */
 package beltador;
 
@@ -36,6 +38,12 @@
 	 * never set.
 	 */
 	private boolean[] keyStateNeg_ = new boolean[100];
+	/**
+	 * Indexed by the game action getGameAction reports for a key (UP, DOWN, LEFT, RIGHT, FIRE and
+	 * GAME_A to GAME_D), so a key counts even when its code falls outside both tables above. Entry 0
+	 * means no action and is never set.
+	 */
+	private boolean[] gameActionState_ = new boolean[GAME_D + 1];
 	private Graphics3D _iG3D = null;
 	public Graphics iGraphics2D=null;
 	public World	_iWorld = null;
@@ -243,6 +251,11 @@
 			// keyCode lies between -99 and -1 here, so -keyCode is a valid index from 1 to 99.
 			keyStateNeg_[-keyCode] = true;
 		}
+
+		// The game action is recorded for every code, including ones too large for either table.
+		int action = gameActionOf( keyCode );
+		if( action > 0 && action < gameActionState_.length )
+			gameActionState_[action] = true;
 		
 		return;
 	}
@@ -266,6 +279,27 @@
 		{
 			keyStateNeg_[-keyCode] = false;
 		}
+
+		int action = gameActionOf( keyCode );
+		if( action > 0 && action < gameActionState_.length )
+			gameActionState_[action] = false;
+	}
+	
+	
+	/**
+	 * Returns the game action the device reports for keyCode, or 0 when it reports none.
+	 */
+	private int gameActionOf( int keyCode )
+	{
+		try
+		{
+			return getGameAction( keyCode );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// getGameAction rejects codes the device does not know as keys.
+			return 0;
+		}
 	}
 	
 	
@@ -275,8 +309,8 @@
 	 */
 	public boolean isLeftKeyPressed()
 	{
-		// The negative code is -3.
-		return (keyStatePos_[KEY_NUM4]||( keyStateNeg_[3]));
+		// The negative code is -3; the LEFT game action covers devices that send other codes.
+		return (keyStatePos_[KEY_NUM4]||( keyStateNeg_[3])||( gameActionState_[LEFT]));
 	}
 	
 	public void resetLeftKey()
@@ -284,17 +318,19 @@
 		keyStateNeg_[3] = false;
 		
 		keyStatePos_[KEY_NUM4] = false;
-	}
-	
-	
-	/**
-	 * True for key 6 or negative code -4.
+		gameActionState_[LEFT] = false;
+	}
+	
+	
+	/**
+	 * True for key 6, negative code -4, or any key the device reports as the RIGHT game action.
 	 */
 	public boolean isRightKeyPressed()
 	{
 		return (
-				(keyStatePos_[KEY_NUM6])||( 
-				keyStateNeg_[4]));
+				(keyStatePos_[KEY_NUM6])||
+				( keyStateNeg_[4])||
+				( gameActionState_[RIGHT]));
 	}
 
 	
@@ -302,33 +338,36 @@
 	{
 		keyStatePos_[KEY_NUM6] =false;
 		keyStateNeg_[4] = false;
+		gameActionState_[RIGHT] = false;
 	}
 
 	
 	public boolean isUpKeyPressed()
 	{
-		// The negative code is -1.
-		return (keyStatePos_[KEY_NUM2]||( keyStateNeg_[1]));
+		// The negative code is -1; the UP game action covers devices that send other codes.
+		return (keyStatePos_[KEY_NUM2]||( keyStateNeg_[1])||( gameActionState_[UP]));
 	}
 	
 	public void resetUpKey()
 	{
 		keyStatePos_[KEY_NUM2]  = false;
 		keyStateNeg_[1] = false;
-	}
-
-	/**
-	 * True for key 8 or negative code -2.
+		gameActionState_[UP] = false;
+	}
+
+	/**
+	 * True for key 8, negative code -2, or any key the device reports as the DOWN game action.
 	 */
 	public boolean isDownKeyPressed()
 	{
-		return (keyStatePos_[KEY_NUM8]||( keyStateNeg_[2]));
+		return (keyStatePos_[KEY_NUM8]||( keyStateNeg_[2])||( gameActionState_[DOWN]));
 	}
 	
 	public void resetDownKey()
 	{
 		keyStatePos_[KEY_NUM8]  = false;
 		keyStateNeg_[2] = false;
+		gameActionState_[DOWN] = false;
 	}
 	
 	public boolean isKeyOnePressed()
@@ -368,14 +407,16 @@
 
 	
 	/**
-	 * Four sources count as fire: key 5, positive code 8, and negative codes -8 and -5.
+	 * Five sources count as fire: key 5, positive code 8, negative codes -8 and -5, and any key the
+	 * device reports as the FIRE game action.
 	 */
 	public boolean isFireKeyPressed()
 	{
 		return (keyStatePos_[KEY_NUM5]||
 				keyStatePos_[8]||
 				keyStateNeg_[8] ||
-				keyStateNeg_[5] );
+				keyStateNeg_[5] ||
+				gameActionState_[FIRE] );
 	}
 
 	
@@ -414,6 +455,7 @@
 		
 		keyStateNeg_[8] = false;
 		keyStateNeg_[5] = false;
+		gameActionState_[FIRE] = false;
 
 	}
 	
@@ -437,6 +479,9 @@
 			keyStatePos_[i] = false;
 			keyStateNeg_[i] = false;
 		}
+		// The game action table is much shorter, so it is cleared by its own loop.
+		for( int i = 0; i < gameActionState_.length; i++ )
+			gameActionState_[i] = false;
 	}
 
 
